The SDK's broadcast actions exist only as separate string constants. There is no way to ask whether an incoming action string is one of the SDK's own, to list them all, or to get a readable short name without the host package prefix. Receivers and any debugging code have to compare strings one by one or trim the prefix by hand. The class should also answer these questions about the whole set of actions: list every action, recognise an SDK action, and translate between the full action and its short name. Every existing constant must keep its exact value.

Today the class is a flat list of constants. Two literals, `ACTION_LAUNCH_SDK_CUSTOMER_SERVICE` and `ACTION_FLOAT_VIEW_SET_HALF`, carry just the bare name. `ACTION_AUTH_RESULT` has a fixed dotted name. All the rest are built from `COMMON_PREFIX`, which is the host app's package name plus a dot, with the action name after it. The class extends Intent, but the comments say it only adds constants and never sends or receives anything.

The gap is that the set as a whole cannot be queried. Presenters build their wanted-action lists by adding `SDKActions.LOGIN_SUCCESS`, `SDKActions.USER_INFO_CHANGED` and so on by hand. Receivers such as the gift bag and rebate presenters compare `intent.getAction()` against one constant at a time. Code that wants to log which SDK broadcast arrived, or to ignore foreign actions, has no single place to ask.

Trimming the prefix by hand is also awkward. The prefix depends on the host package, and `ACTION_AUTH_RESULT` uses a different fixed prefix. A "short name" is not one substring operation against `COMMON_PREFIX`.

I want a read-only registry of every action declared in the class, in declaration order, plus a few static lookups. One returns the whole set. One says whether a string is an SDK action. One gives the short name of a known action. One finds the full action for a short name. I keep the constants as they are, because callers read them as plain static fields and use them as Intent actions. Their values, and the fact that the two bare literals and `ACTION_AUTH_RESULT` stay compile-time constants, must not change.

The code suggests another route: replace each `COMMON_PREFIX + "..."` initialiser with a private helper that both concatenates and registers the name. The registration would then happen automatically. But that helper would run during static initialisation before the registry field is fully set up, unless the registry sits above every constant and below `COMMON_PREFIX`. That is a second ordering rule hidden in the middle of the file. It would also touch every constant line for no change in value.

So I build the registry once, after the last constant, from an explicit list of all twenty-one names. Static fields initialise in source order, so at that point every constant already holds its final value. The cost is that a newly added action must also be added to the list. I state that in the field's comment, and I extend the `COMMON_PREFIX` comment to say the registry must stay below every constant.

The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Iteration follows declaration order, lookups are constant time, and callers cannot change it. That needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library is involved.

For the short name I take the part after the last dot, and only for a known action. All the action names are upper case with underscores and contain no dot. So for a prefixed action this strips the whole package prefix, however many dots the package has. For `ACTION_AUTH_RESULT` it strips the fixed dotted prefix and leaves `ACTION_AUTH_RESULT`. For the two bare literals there is no dot, `lastIndexOf` returns -1, and the whole string comes back unchanged. The twenty-one short names are all distinct, so the reverse lookup by short name is unambiguous. It walks the set and returns the first match, or null.

Take a host package p.q. Today `LOGIN_SUCCESS` is "p.q.LOGIN_SUCCESS" and nothing can tell you more about it. With the new lines it keeps that exact value. Asking whether "p.q.LOGIN_SUCCESS" is an SDK action gives true, its short name is "LOGIN_SUCCESS", and looking up "LOGIN_SUCCESS" gives back "p.q.LOGIN_SUCCESS". A string like "p.q.SOMETHING_ELSE" carries the right prefix but is not declared. It is not treated as an SDK action and its short name is null. Membership is what counts, not the prefix. A system action such as "android.intent.action.SCREEN_OFF" likewise gives false and null.

Edge cases. A null action gives false and a null short name, and a null short name finds nothing. There are no exceptions from these lookups. There is one important side effect: calling any of the new methods initialises the class. That evaluates `COMMON_PREFIX` through `SdkContext.getAppContext()`, even when the caller only asks about one of the bare literals. Reading the literal constants alone still avoids the initialiser, because they stay compile-time constants. I add that warning to the comment above those literals and to the class Javadoc, and I correct the top-of-file comment that says the class only adds constants.

No existing caller changes behaviour. Every line that reads a constant gets the same string as before. Nothing here registers receivers or sends broadcasts, so whatever `BroadcastUtil` does stays as it is. The new methods are static and their names do not collide with anything Intent declares.

A test should pin down several things: the set has twenty-one entries in declaration order, and it rejects modification. Each declared constant is recognised, and an undeclared string with the host prefix is not. Short names come out as the constant names, including the two bare literals and `ACTION_AUTH_RESULT`. Short name lookup round-trips for every entry. Null inputs return false or null. The test needs an app context set up in SdkContext before it first touches the class.

@@ -1,21 +1,32 @@
 /*
  * Holds broadcast action names for the SDK: two bare names, one fixed full name, and a set built
  * on the host app's package name so they differ from app to app. The class extends Intent but only
- * adds constants; nothing here sends or receives them.
+ * adds constants plus a read-only registry of them, so code can list every SDK action, tell whether
+ * an action string belongs to the SDK and get its short name; nothing here sends or receives them.
  */
 package com.brivivia.sdk.common.core;
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 广播Action
  *
+ * <p>Besides the constants, {@link #getAllActions()}, {@link #isSdkAction(String)},
+ * {@link #getShortName(String)} and {@link #findByShortName(String)} answer questions about the
+ * whole set of actions. Calling any of them initialises the class, just like reading a prefixed
+ * constant does.
  */
 public class SDKActions extends Intent {
 
     /**
      * These literal constants are compile-time constants, so reading them does not run the static
-     * initialiser below and does not need an app context.
+     * initialiser below and does not need an app context. The lookup methods at the end of the class
+     * do run it, even when they are asked about one of these literals.
      */
     public static final String ACTION_LAUNCH_SDK_CUSTOMER_SERVICE = "ACTION_LAUNCH_SDK_CUSTOMER_SERVICE";
     public static final String ACTION_FLOAT_VIEW_SET_HALF = "ACTION_FLOAT_VIEW_SET_HALF";
@@ -26,7 +37,8 @@
      * Computed once, when the class is initialised, by calling SdkContext.getAppContext(), so the
      * first read of any prefixed constant needs SdkContext to have its app context by then. It
      * must stay above the constants that use it, since static fields initialise in source order. A
-     * host package p.q gives p.q.LOGIN_SUCCESS.
+     * host package p.q gives p.q.LOGIN_SUCCESS. The registry at the end of the class relies on the
+     * same order and must stay below every constant.
      */
     private static final String COMMON_PREFIX = SdkContext.getAppContext().getPackageName() + ".";
 
@@ -109,5 +121,73 @@
      */
     public static final String AFFAIRS_NOTIFY_STATE_CHANGE = COMMON_PREFIX + "AFFAIRS_NOTIFY_STATE_CHANGE";
 
+    /**
+     * Every action declared above, in declaration order. It is built after all the constants so that
+     * each of them already holds its value here; a new action must be added to this list as well.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_LAUNCH_SDK_CUSTOMER_SERVICE,
+            ACTION_FLOAT_VIEW_SET_HALF,
+            ACTION_AUTH_RESULT,
+            SHOW_FLOAT_VIEW,
+            HIDE_FLOAT_VIEW,
+            APPLY_REBATE_SUCCESS,
+            GET_REBATE,
+            USER_INFO_CHANGED,
+            LOGIN_SUCCESS,
+            LOGIN_FAIL,
+            CHOOSE_SUBACCOUNT_SUCCESS,
+            LOGIN_CANCEL,
+            LOGOUT_SUCCESS,
+            BIND_PHONE_SUCCESS,
+            SHARE_COUPON_SUCCESS,
+            SHARE_COUPON_TASK_FEEDBACK_SUCCESS,
+            GET_MINE_INFO,
+            GET_GIFTBAG_SUCCESS,
+            GET_DETAIL_GIFTBAG_SUCCESS,
+            OPEN_GAME_ACTIVITY,
+            AFFAIRS_NOTIFY_STATE_CHANGE)));
+
+    /**
+     * 所有广播Action, 按声明顺序, 只读
+     */
+    public static Set<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Whether the action is one declared in this class. A string that only shares the host package
+     * prefix does not count.
+     */
+    public static boolean isSdkAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * The action name without any package prefix, e.g. LOGIN_SUCCESS for p.q.LOGIN_SUCCESS; the bare
+     * actions come back unchanged. Returns null for anything that is not an SDK action.
+     */
+    public static String getShortName(String action) {
+        if (!isSdkAction(action)) {
+            return null;
+        }
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The full action whose short name is the given one, or null if there is none.
+     */
+    public static String findByShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        for (String action : ALL_ACTIONS) {
+            if (shortName.equals(getShortName(action))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 
 }
